The membership page can start a payment but never learns how it went. If order creation fails the user only gets a toast, and if the cashier comes back without success nothing happens, so the page cannot restore its pay button. A quick second tap also starts a second order and can open a second cashier.

Allow one payment attempt at a time, silently ignoring taps while one is unfinished. Let the page call `getPayState(vipOrderId)` and receive `none`, `creating`, `paying`, `failed`, `cancelled` or `paid`. Successful payments must still close the page, and retrying after failure or cancellation must work.

The payment flow here runs in one direction only. The page calls `tapToPayHandler` with three ids, the method posts work to the UI thread, shows a loading dialog, and on success opens the `/Bankcard/Cashier` route with request code 1. After that the page hears nothing. On failure the activity shows a toast with the server's message, and the script that asked for the payment has no way of knowing that it ended.

The return from the cashier has the same gap. `onActivityResult` acts only when the request code is 1 and the result is `RESULT_OK`, and then it finishes the activity. Any other result falls through without a trace. Leaving the page open is right, but a page that has greyed out its pay button has nothing to tell it that the button may come back.

The second weakness is that nothing marks a payment as being under way. `tapToPayHandler` goes straight to `runOnUiThread` on every call. The loading dialog gives some protection, but only once it is drawn, and the bridge call arrives before that. Two fast taps therefore queue two runs, and each run asks for its own pay order and opens its own cashier if it succeeds.

Both problems come from the same missing piece: the activity keeps no record of the attempt. Once it knows which order is being paid and how far that has got, it can refuse an overlapping tap and answer a question from the page. So I add one small holder, `PayAttempt`, with an order id and a state, rather than a busy flag for the taps and a separate result field for the page that could drift apart.

For telling the page, the choice is between pushing a script call into the web view and letting the page ask. The bridge methods around `closePage` and `getApiVersion` are all calls from the page into the activity, so a question with a returned string fits what is there and needs no agreed callback name in the page. The page can ask when it becomes visible again after the cashier closes. An older page that never asks is unaffected by the extra method.

The states are plain strings because they cross into script, where a word is easier to read than a number. `creating` covers the time until the pay order arrives, `paying` the time at the cashier, and `failed`, `cancelled` and `paid` are the three ways to end. `none` is the answer for an order that has no attempt here, including an order that was tried earlier and has since been replaced by another one.

Where the attempt is claimed matters. If I claimed it inside the posted block, a page that calls `tapToPayHandler` and immediately asks for the state could still be told `none`, because the UI thread may not have run yet. Claiming it before `runOnUiThread` makes the answer `creating` from the moment the call returns. It also settles the double tap at the earliest point, before any dialog or request exists.

That means two threads touch the holder: the bridge thread claims and reads, and the UI thread moves the state on. The check and the claim have to be one step, and a reader must see an order id and state that belong together. I make the three entry methods of `PayAttempt` synchronized. A volatile field would publish a value but would not make the check and the claim one step. The methods only compare and assign, so nothing waits for long.

Take a double tap with type `43012`, order `E1001` and membership order `V1`. Under the present lines both calls post a run, so two order requests go out, and if both succeed the cashier is started twice with request code 1. Under the new lines the first `begin("V1")` returns true and sets `creating`; the second finds an unfinished attempt, returns false, and the method returns before posting anything.

Now take the same order cancelled at the cashier, so `onActivityResult` receives request code 1 and `RESULT_CANCELED`. Today the condition is false and nothing changes. With the new lines the state moves from `paying` to `cancelled`, `getPayState("V1")` returns `cancelled`, and `getPayState("V2")` returns `none`. A further tap for `V1` is accepted, because `cancelled` is not an unfinished state, and it asks for a fresh pay order just as a retry does today.

I let `moveTo` act only on an unfinished attempt. If the system destroys the activity while the cashier is open, the result reaches a new instance whose holder is still at `none`, and inventing a `cancelled` attempt with no order id would be wrong. The `RESULT_OK` branch still calls `finish()` whatever the holder says, so closing after success does not depend on the record. The same rule keeps a stray result with request code 1 from overwriting a `failed` state.

The word `cancelled` needs care. It means that the cashier came back without `RESULT_OK`, which is all the activity knows; it does not prove that no money moved. I say so in the comment on `getPayState`, so that whoever writes the page treats the server as the authority on the order. If the cashier route is launched in a way that returns a result at once, the state would read `cancelled` too early, and that still has to be checked.

The new refusal has a cost: an attempt that never ends blocks every later tap on that page instance. The order request should always deliver either success or failure, since the loading dialog probably relies on that too, but it is worth confirming. I do not add a timeout, because guessing that a slow request is dead would bring back the two cashiers this is meant to prevent. `VipCardDetailsActivity` extends this class, so it gets the same behaviour, with each activity instance holding its own attempt.

A test should pin down that two calls for `V1` in a row create one pay order, that the state is `creating` straight after the call, and `paying` once the cashier opens. It should check that a failed order gives `failed` and still shows the toast, that a result other than `RESULT_OK` gives `cancelled` and leaves the page open, and that a new tap is accepted after either. Finally, `RESULT_OK` must still finish the activity, also on an instance that never started a payment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the membership web page and exposes JavaScript bridge methods to it. The user token and
  * user id are returned only when a user service exists and pageUrl passes UrlConfig.isAppUrl.
- * tapToPayHandler creates a pay order through VipCardVM and opens the cashier route with request
- * code 1. The cashier's nextPage points to the vip_opened_success page with the three order ids.
+ * tapToPayHandler runs one payment attempt at a time, and getPayState tells the page how the
+ * latest attempt for an order stands. An attempt creates a pay order through VipCardVM and opens
+ * the cashier route with request code 1. The cashier's nextPage points to the vip_opened_success
+ * page with the three order ids.
  * onActivityResult closes this page when that request returns RESULT_OK, and
  * VipOpenedSuccessActivity also closes it by class name.
  */
@@ -28,7 +30,20 @@
 import com.zalvarex.common.util.ActivityJumpUtil;
 import com.zalvarex.common.util.AmountUtil;
 
+import java.util.Objects;
+
 public class VipWebActivity extends YXTBaseWebActivity {
+    private static final int PAY_REQUEST_CODE = 1;
+
+    // Payment states as the web page receives them from getPayState.
+    private static final String PAY_STATE_NONE = "none";
+    private static final String PAY_STATE_CREATING = "creating";
+    private static final String PAY_STATE_PAYING = "paying";
+    private static final String PAY_STATE_FAILED = "failed";
+    private static final String PAY_STATE_CANCELLED = "cancelled";
+    private static final String PAY_STATE_PAID = "paid";
+
+    private final PayAttempt payAttempt = new PayAttempt();
     VipCardVM vm;
 
     @Override
@@ -116,6 +131,11 @@
 
     @JavascriptInterface
     public void tapToPayHandler(String etcTypeId,String etcOrderId,String vipOrderId){
+        // Claimed before posting to the UI thread, so a quick second tap is ignored and
+        // getPayState is already up to date when this call returns to the page.
+        if (!payAttempt.begin(vipOrderId)){
+            return;
+        }
         runOnUiThread(()->{
             showLoadingDialog();
             // The loading dialog is hidden before either outcome is handled, so a failure toast
@@ -126,9 +146,10 @@
                     CreatePayOrder payOrder = data.getData();
                     String nextPageUrl = MessageViewModel.createPageUrl("vip_opened_success")+ "&vipOrderId="+vipOrderId
                             +"&etcTypeId="+etcTypeId+"&etcOrderId="+etcOrderId;
-                    // Request code 1 matches onActivityResult. The amount is converted from cents
-                    // to yuan and passed as a float.
-                    ActivityJumpUtil.myStartActivity(this,"/Bankcard/Cashier",1, new Object[] {
+                    payAttempt.moveTo(PAY_STATE_PAYING);
+                    // The request code matches onActivityResult. The amount is converted from
+                    // cents to yuan and passed as a float.
+                    ActivityJumpUtil.myStartActivity(this,"/Bankcard/Cashier",PAY_REQUEST_CODE, new Object[] {
                             "payScene", payOrder.getBizCode(),
                             "orderNo", payOrder.getOrderNo(),
                             "prePayId", payOrder.getPreOrderId(),
@@ -137,6 +158,7 @@
                     });
 
                 }else{
+                    payAttempt.moveTo(PAY_STATE_FAILED);
                     ToastUtil.showToast(mContext,data.getMessage());
                 }
 
@@ -144,6 +166,18 @@
 
         });
 
+    }
+
+    /**
+     * Tells the page how the latest payment attempt for the given order stands:
+     * "none" when this page has no attempt for it, "creating" while the pay order is requested,
+     * "paying" while the cashier is open, then "failed", "cancelled" or "paid".
+     * "cancelled" only means that the cashier came back without RESULT_OK; the server decides
+     * whether the order is paid.
+     */
+    @JavascriptInterface
+    public String getPayState(String vipOrderId) {
+        return payAttempt.stateOf(vipOrderId);
     }
 
     @JavascriptInterface
@@ -154,9 +188,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes and results, so a cancelled payment leaves the page open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK){
+        // Ignores other request codes. A cancelled payment leaves the page open and is only
+        // recorded, so the page can offer the payment again.
+        if (requestCode == PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+            payAttempt.moveTo(PAY_STATE_PAID);
             finish();
+        }else if (requestCode == PAY_REQUEST_CODE){
+            payAttempt.moveTo(PAY_STATE_CANCELLED);
         }
     }
 
@@ -164,4 +202,39 @@
     public int getApiVersion() {
         return 126;
     }
+
+    /**
+     * The latest payment attempt of this page. The bridge thread starts and reads it while the
+     * UI thread moves it on, so these methods are synchronized.
+     */
+    private static class PayAttempt {
+        private String orderId;
+        private String state = PAY_STATE_NONE;
+
+        // Returns false, and changes nothing, while an earlier attempt is unfinished.
+        synchronized boolean begin(String vipOrderId) {
+            if (isUnfinished()){
+                return false;
+            }
+            orderId = vipOrderId;
+            state = PAY_STATE_CREATING;
+            return true;
+        }
+
+        // Only an unfinished attempt moves on. A cashier result that reaches a recreated
+        // activity finds no attempt here and leaves the state alone.
+        synchronized void moveTo(String nextState) {
+            if (isUnfinished()){
+                state = nextState;
+            }
+        }
+
+        synchronized String stateOf(String vipOrderId) {
+            return Objects.equals(orderId, vipOrderId) ? state : PAY_STATE_NONE;
+        }
+
+        private boolean isUnfinished() {
+            return PAY_STATE_CREATING.equals(state) || PAY_STATE_PAYING.equals(state);
+        }
+    }
 }
